On the login screen the soft keyboard's action key plays no part in logging in: after typing the password or the verification code, the user has to leave the keyboard and tap the login button. We want the action key on the first field to move to the second, and on the second to submit exactly as a tap would, but only while the login button is enabled.

The end of initOnClicked wires the login button through setThrottleClickListener and gives loginMainCodeEd a touch listener that, as its comment says, exists only to report an analytics event. Nothing there reacts to the keyboard's action key, so someone who has just typed the last character still has to reach for loginMainLoginBt. On a two-field form that is an awkward final step, and the fix belongs here, next to the other input wiring.

I want the key to behave as a tap and not become a second way to log in. Calling presenter.login() directly would work, but it would skip the throttled click path the button already has, so a tap followed quickly by the action key could send two requests. Calling performClick() on loginMainLoginBt sends the key through the button's own listener, so both routes should share one throttle. The catch is that performClick() ignores the enabled flag, so I have to check isEnabled() first. That flag is probably kept current from the field contents and, in code mode, the code token, which means I need not repeat those rules.

For the second field, the listener returns false in every case. With IME_ACTION_DONE, the platform's default handling then closes the keyboard, whether or not a login was started. The first field is different: it handles IME_ACTION_NEXT itself and requests focus on loginMainCodeEd, because the default focus search depends on layout order and could land somewhere else. Both fields need their action set explicitly, since the label a keyboard picks by default depends on what is focusable around the field. I replace only the action bits under IME_MASK_ACTION, so any other IME flags the layout may set survive.

Take account "bob" and password "secret1", with the button enabled. Today, pressing the action key in the second field reaches no code in this wiring that would log in. Afterwards, Done produces one click on the login button and the keyboard closes. With the password left empty and the button therefore presumably disabled, Done only closes the keyboard. A hardware Enter key reaches an editor listener as IME_NULL, and can do so on both key down and key up. I compare against the exact action ids, so that case falls through to the platform and cannot submit twice.

A test should send IME_ACTION_DONE to the second field with the button enabled and expect one login, then repeat it with the button disabled and expect none. Another should send IME_ACTION_NEXT to the first field and expect focus on the second. Existing callers start the login through the presenter, via form.getPresenter().login(), and that route is untouched. One thing to check by hand is that the action label still appears after switching between the two login modes, because the input type probably changes there.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -282,6 +283,34 @@
         // The touch listener exists only to report an analytics event. onCodeInputTouch returns
         // false, so normal focus and cursor handling still happen.
         loginMainCodeEd.setOnTouchListener((v, event) -> onCodeInputTouch(v, event));
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard's action key walk through the form: Next on the first field focuses
+     * the second, and Done on the second field clicks the login button. Only the action bits of
+     * the IME options are replaced, so other flags from the layout are kept.
+     */
+    private void initKeyboardActions() {
+        loginMainNumEd.setImeOptions((loginMainNumEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        loginMainCodeEd.setImeOptions((loginMainCodeEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        loginMainNumEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return loginMainCodeEd.requestFocus();
+            }
+            return false;
+        });
+        loginMainCodeEd.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here. The click goes through
+            // the button's own throttled listener.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginMainLoginBt.isEnabled()) {
+                loginMainLoginBt.performClick();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
     }
 
     /**
